The save/commit/rollback workflow on Maestro wrappers gives callers no way to ask about its state. A dialog that calls saveSettings before editing cannot tell whether the user actually changed anything, so it cannot enable or disable Apply, or skip a needless store. It also cannot tell whether a snapshot exists at all, even though rolling back without one throws. Wrappers should report whether a snapshot is currently held and whether the current user-level state differs from it. Subclasses with extra state should be able to take part in that comparison.

Today a wrapper can take a snapshot of itself with saveSettings, which stores a clone through setSavedState. It can drop that snapshot with commitSettings, which sets the saved state to null, or restore it with rollbackSettings, which hands getSavedState() to the MaestroWrapper overload of copyFrom. The snapshot itself is only reachable through the protected getSavedState, so code outside the class hierarchy cannot learn anything about it. That leaves an editing UI with two blind spots. It cannot tell whether a snapshot exists. That matters because copyFrom rejects null with IllegalArgumentException, and rollbackSettings catches only PropertyVetoException, so the exception reaches the caller. It also cannot tell whether anything has changed since the snapshot was taken.

I want two public queries. The first reports whether a snapshot is held, which is simply whether getSavedState() is non-null. That also lets callers guard a rollback instead of catching IllegalArgumentException. The second reports whether the current state differs from the snapshot.

For the second query, one approach would be a dirty flag set in setID and setName. I am not taking it, for two reasons. First, state also changes without those setters: copyFrom(MaestroWrapper), clear(), and subclass paths all go through setImplID and setImplName directly. NTUserBase, for example, fills itself in its copyFrom(Object) through setImplID and setImplName during fetch. A flag would have to be threaded through every one of those paths. Second, a flag stays set when a user types a value and then types the original back, and that is exactly the case where an Apply button should go grey again. Comparing against the snapshot avoids both problems. The snapshot already exists, and the comparison reflects real differences however they came about.

The other option the code suggests is making getSavedState public and letting callers compare for themselves. I would rather not hand out the snapshot object. It is a live MaestroWrapper, and a caller could mutate it or attach listeners to it, which would corrupt what rollbackSettings later restores.

The comparison itself goes into a protected, overridable method that takes another wrapper and reports whether the implementation states are equal. In the base class it compares getID() and getName() with String.equals. Neither can be null, because setImplID and setImplName reject null, and the existing comment in copyFrom relies on the same fact. Subclasses that keep further user-level state can override it and combine their own comparison with the super result. This mirrors how clearImplState is meant to be extended. I keep the file's habit of rejecting a null parameter with an IllegalArgumentException whose message names the parameter, since the method is protected and subclasses may call it with arbitrary arguments.

The public "modified since save" query fetches the snapshot once into a local. When there is none, it returns false, because nothing has been saved that could be reverted. Otherwise it returns the negation of the equality check. Returning false rather than throwing keeps the query safe to call from UI refresh code at any moment. Paired with the snapshot-exists query, callers can still distinguish "unchanged" from "nothing saved".

Here is how values flow, with a wrapper whose ID is "u1" and name is "Alice". After saveSettings the snapshot holds "u1" and "Alice", assuming the inherited clone copies these fields, as rollbackSettings already relies on. With the current code, after setName("Bob"), an outside caller has no way to find out that anything changed. With the new code the modified query returns true, because "Bob" differs from "Alice". After setName("Alice") it returns false again. After commitSettings, the snapshot query returns false and the modified query returns false. A rollbackSettings at that point still throws IllegalArgumentException, as it does today.

Rollback deserves a note. rollbackSettings never calls setSavedState, so the snapshot survives a rollback. copyFrom replaces the ID and name before it fires the veto event, and rollbackSettings swallows a veto. So after any rollback that reaches copyFrom, the current values equal the snapshot and the modified query reports false. I will say this in the rollbackSettings documentation so nobody expects the snapshot to be consumed.

clear() is worth checking too. It sets both values to the empty string through clearImplState. After saveSettings on "u1"/"Alice", a clear makes the modified query return true, which is correct. Calling clear on a wrapper whose saved values are already empty reports false, again correct under value comparison.

No existing behaviour changes. saveSettings, commitSettings, rollbackSettings, copyFrom and the setters keep their order of events, their exceptions and their results. The new methods only read state. I am leaving them unsynchronized, like getID and getName, since each reads a single reference or immutable strings. Besides the new methods, I only touch comments: the ones on commitSettings, rollbackSettings, saveSettings and setSavedState. They describe what a null or present snapshot means, and each should now mention the new queries so it stays accurate. NTUserBase needs nothing. It holds only ID and name, which the base comparison already covers.

A test should pin down several cases. No snapshot means both queries are false, and stays so after setName. Right after saveSettings, a snapshot exists and nothing is modified. Changing the name makes it modified, and setting it back clears that. A rollback leaves the snapshot present and unmodified. commitSettings removes the snapshot. A subclass override of the comparison is actually consulted by the public query. Another case: a vetoed setName leaves the state unmodified, since the veto fires before setImplName. The protected comparison should also reject null with IllegalArgumentException.

@@ -111,7 +111,8 @@
   public void commitSettings()
     {
     // Dropping the snapshot means a later rollbackSettings without a new saveSettings passes null
-    // to copyFrom.
+    // to copyFrom. Until the next saveSettings, hasSavedSettings returns false and
+    // isModifiedSinceSave reports no change.
     setSavedState(null);
   } // commitSettings
 
@@ -241,6 +242,19 @@
 
   // -------------------------------------------------------------------------
   /**
+   * This method reports whether a snapshot taken by saveSettings() is
+   * currently held, i.e. whether rollbackSettings() can be called without
+   * failing for lack of a snapshot.
+   *
+   * @return  true if a saved snapshot exists, false otherwise
+   */
+  public boolean hasSavedSettings()
+    {
+    return getSavedState() != null;
+  } // hasSavedSettings
+
+  // -------------------------------------------------------------------------
+  /**
    * This method simply initializes the object state
    */
   public void init()
@@ -257,9 +271,53 @@
 
   // -------------------------------------------------------------------------
   /**
+   * This method compares the implementation state of this object with that
+   * of the specified wrapper. The base class compares the ID and name;
+   * subclasses that hold further user-level state should override this
+   * method and combine their own comparison with the result of the super
+   * call.
+   *
+   * @param  otherMaestroWrapper  the wrapper to compare against; must be
+   *         non-null
+   * @return  true if the implementation states are equal
+   */
+  protected boolean isImplStateEqual(final MaestroWrapper otherMaestroWrapper)
+    {
+    if (otherMaestroWrapper == null)
+      throw new IllegalArgumentException("param 'otherMaestroWrapper' must be non-null.");
+
+    // Neither side can hold null, because setImplID and setImplName reject null.
+    return getID().equals(otherMaestroWrapper.getID()) &&
+           getName().equals(otherMaestroWrapper.getName());
+  } // isImplStateEqual
+
+  // -------------------------------------------------------------------------
+  /**
+   * This method reports whether the current state of the object differs
+   * from the snapshot taken by the latest call to saveSettings(). Values are
+   * compared, so changing a property and then setting it back counts as
+   * unmodified.
+   *
+   * @return  true if a snapshot exists and differs from the current state;
+   *          false if the state matches the snapshot or no snapshot is held
+   */
+  public boolean isModifiedSinceSave()
+    {
+    MaestroWrapper savedState = getSavedState();
+
+    // Without a snapshot there is nothing to compare against, so no change is reported.
+    if (savedState == null)
+      return false;
+
+    return !isImplStateEqual(savedState);
+  } // isModifiedSinceSave
+
+  // -------------------------------------------------------------------------
+  /**
    * This method reverts the current object state to the snapshot of the state
    * of the object taken at the time that the latest call to saveSettings() was
-   * made.
+   * made. The snapshot is kept afterwards, so isModifiedSinceSave() reports
+   * false until the state changes again.
    */
   public void rollbackSettings()
     {
@@ -281,7 +339,8 @@
    */
   public void saveSettings()
     {
-    // Save a clone of the object as the saved state.
+    // Save a clone of the object as the saved state. isModifiedSinceSave compares against this
+    // clone.
     setSavedState((MaestroWrapper)clone());
   } // saveSettings
   
@@ -376,7 +435,8 @@
   // -------------------------------------------------------------------------
   protected synchronized void setSavedState(final MaestroWrapper savedState)
     {
-    // Null means there is no snapshot.
+    // Null means there is no snapshot: hasSavedSettings returns false and isModifiedSinceSave
+    // reports no change.
     ivSavedState = savedState;
   } // setSavedState
 
